The participants screen decides whether to log a change event by counting how often the list was delivered, and that is a poor measure of what the user did. A refresh without any edit is logged as a change, and a real add or delete is forgotten when the activity is recreated before the user leaves. The event should be logged only when the user added or deleted someone and the list was delivered afterwards. It should also survive recreation and carry the right row count. A list that arrives during setup must not break the screen.

The screen keeps an Int called `updateCount`. It is incremented each time `showParticipants` runs, and `finishActivity` logs `onParticipantsChanged` when it is greater than 1. The assumption is that the first delivery is the initial load and any later delivery is the result of an edit. Neither half of that assumption is guaranteed by this code.

The first failure is a false positive. Suppose the flow delivers three participants, and later delivers the same three again because something else touched the underlying data. `updateCount` is now 2, so leaving the screen logs `onParticipantsChanged(3)` although the user only looked at the list. Whether such repeated deliveries occur depends on the view model. The flow is probably backed by storage that can re-emit, and nothing in this collector filters repeats.

The second failure is a lost event. `updateCount` is a plain field that starts at 0, so every new activity instance begins counting again. Say the list arrives with three rows, the user deletes one, and a list with two rows follows. At that point `updateCount` is 2. If the device is rotated, the new instance receives the two-row list once, `updateCount` is 1, and `1 > 1` is false. The delete happened, yet nothing is logged.

What I want to record is the user's action, not the traffic on the flow. The activity already sees both actions: the row listener calls `viewModel.deleteParticipant` when `canEdit` is true, and `onActivityResult` calls `viewModel.addParticipant` when `personID` is not 0. So I route both calls through small private functions that first note the edit and then pass the same arguments to the view model. The existing conditions stay where they are, which means that a delete ignored for lack of edit rights, or a cancelled picker, is never noted.

An edit request alone should not be enough to log a change, however. The event carries a row count, and right after the request the count still describes the old list. I therefore keep two facts apart: an edit is pending, and an edit has been followed by a delivered list. The next delivery turns the first into the second. If the user leaves before any new list arrives, nothing is logged, which matches today's result for a first load followed by a quick exit.

Noting the edit before calling the view model matters. The collector runs in `lifecycleScope`, which uses the immediate main dispatcher, so a view model that updates its flow synchronously could deliver the new list before the call returns. If I noted the edit afterwards, that delivery would find nothing pending and the change would be missed until some later delivery.

Surviving recreation needs saved instance state. I considered moving the tracking into the view model, which would probably survive a rotation, but it would not survive the process being killed while the person picker is in front. It would also spread an analytics concern of this screen into another class. Two booleans and an Int fit easily into the `Bundle`, so I write them in `onSaveInstanceState` and read them back in `onCreate`, before any list can be delivered.

The pending flag has to be saved as well as the delivered one. If the user deletes a row and rotates before the new list arrives, the first delivery in the new instance is probably the list without that row. With the pending flag restored, that delivery confirms the edit. Without it, the delete would again go unnoticed.

The row count needs the same care. Today `finishActivity` reads `adapterCUI.itemCount` at the moment of leaving. Once the delivered flag survives recreation, the user could leave a new instance before its first list arrives, and its adapter would then probably still be empty, so the event would report 0 rows. I keep the count from the last delivery and save it with the flags. I take it from the adapter's `itemCount` after `setItems`, not from the size of the list, so the number has the same meaning as the one logged now.

Running the two examples through the new logic gives the results I want. Three rows delivered twice without an edit leave both flags false, so nothing is logged. Three rows, a delete, two rows and a rotation restore the delivered flag as true and the count as 2, so leaving logs `onParticipantsChanged(2)`, whether or not the new instance has received its list yet.

There is also an ordering hazard in `onCreate`. The collector is launched before `adapterCUI` is assigned, and `showParticipants` uses that lateinit property. With the immediate dispatcher, a flow that already holds a list would deliver it inside `launch`, and the access would throw `UninitializedPropertyAccessException`. A view model retained across a recreation is the likeliest place for that to happen. I start collecting only after the adapter is attached to the `RecyclerView`, which removes the hazard whatever kind of flow the view model exposes.

One imprecision remains, and I accept it. If an unrelated refresh lands between an edit and its own result, that refresh confirms the edit a little early. The count is still updated by the next delivery, so the event is only stale if the user leaves within that short gap. Matching an edit to the exact list that contains it would need the participants' identities, and an added person is known here only by the id from the picker. That complexity is not justified for one analytics event.

Callers are unaffected. `AppNavigator` opens the screen through `DealParticipantsActivity.start`, whose signature and extras I leave alone. What does change for anyone reading the analytics is the number of events: refreshes without an edit stop producing them, and edits followed by a recreation start producing them. `finishActivity` still calls `finish()` first and logs afterwards.

Tests should pin down the sequences, because the logic is all about order. Two deliveries without an edit log nothing. An edit followed by a delivery logs the new row count once on leaving, and an edit without a following delivery logs nothing. A recreation after a delivered edit still logs, with the saved count even if no list has arrived since, and a recreation with a pending edit logs after the next delivery. A final case should use a flow that already holds a list when the activity is created and check that the screen opens normally.

@@ -4,8 +4,9 @@
  * read extras then feed the DI module and, through it, the view model. The view model's
  * participant flow drives the list adapter, a header tap opens a person picker whose result adds a
  * participant, and a row's action button deletes one. Without edit rights the header is greyed
- * out, a warning banner is shown and deletes are ignored. On finish, a change event is logged if
- * the list was delivered more than once.
+ * out, a warning banner is shown and deletes are ignored. The user's own adds and deletes are
+ * remembered, also when the activity is recreated. On finish, a change event is logged if a list
+ * was delivered after at least one of them.
  */
 package com.jalvolor.ui.activities.dealparticipants
 
@@ -41,6 +42,13 @@
 
     companion object {
 
+        /**
+         * Saved instance state keys that carry ParticipantEdits over to a recreated activity.
+         */
+        private const val STATE_EDIT_PENDING = "PARTICIPANTS_EDIT_PENDING"
+        private const val STATE_EDIT_DELIVERED = "PARTICIPANTS_EDIT_DELIVERED"
+        private const val STATE_LAST_COUNT = "PARTICIPANTS_LAST_COUNT"
+
         @JvmStatic
         fun start(context: Context, localDealId: Long, jalvolorDealId: Long?, analyticsManager: AnalyticsManager, canEdit: Boolean) {
             analyticsManager
@@ -79,10 +87,10 @@
     }
 
     /**
-     * Counts deliveries from the participants flow; finishActivity uses it to decide whether to
-     * log a change.
-     */
-    private var updateCount: Int = 0
+     * Tracks the user's adds and deletes and the lists delivered after them; finishActivity uses
+     * it to decide whether to log a change. Saved and restored with the instance state.
+     */
+    private val edits = ParticipantEdits()
 
     private lateinit var adapterCUI: ParticipantsAdapter
 
@@ -104,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must happen before the first list is delivered, which may confirm a restored edit.
+        edits.restoreFrom(savedInstanceState)
+
         binding = ScrollableListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -124,11 +135,6 @@
             binding.colorIcon.setColorFilter(ThemeUtils.resolveColor(this, ColorAttrs.icon_disabled))
 
             showEditPermissionWarning()
-        }
-
-        // Each emitted list replaces the adapter's contents wholesale.
-        lifecycleScope.launch {
-            viewModel.participants.collect { showParticipants(it) }
         }
 
         adapterCUI = composeNavigator.let {
@@ -140,7 +146,7 @@
                 // Deletes are dropped silently when editing is not allowed.
                 override fun onParticipantSelected(localId: Long, jalvolorId: Long?) {
                     if (canEdit) {
-                        viewModel.deleteParticipant(localId, jalvolorId)
+                        deleteParticipant(localId, jalvolorId)
                     }
                 }
 
@@ -148,6 +154,18 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapterCUI
+
+        // Each emitted list replaces the adapter's contents wholesale. Collecting starts only now
+        // because the first list can be delivered before launch returns, and showParticipants
+        // needs the adapter.
+        lifecycleScope.launch {
+            viewModel.participants.collect { showParticipants(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
     }
 
     private fun handleBackClick(view: View) {
@@ -171,18 +189,30 @@
             // treated as no selection.
             val personID = data?.getLongExtra("PERSON_SQL_ID", 0L) ?: 0L
             if (personID != 0L) {
-                viewModel.addParticipant(personID)
-            }
-        }
+                addParticipant(personID)
+            }
+        }
+    }
+
+    // In both functions below the edit is noted before the view model is called, because the
+    // resulting list may be delivered before that call returns.
+    private fun addParticipant(personId: Long) {
+        edits.onEditRequested()
+        viewModel.addParticipant(personId)
+    }
+
+    private fun deleteParticipant(localId: Long, jalvolorId: Long?) {
+        edits.onEditRequested()
+        viewModel.deleteParticipant(localId, jalvolorId)
     }
 
     private fun showParticipants(participants: List<DealParticipant>) {
-        updateCount++
         adapterCUI.apply {
             setItems(participants)
             // A full refresh is needed because setItems only swaps the list reference and notifies
             // nothing itself.
             notifyDataSetChanged()
+            edits.onListDelivered(itemCount)
         }
     }
 
@@ -200,11 +230,63 @@
 
     override fun finishActivity() {
         finish()
-        // One delivery leaves the count at 1 and logs nothing; a second delivery, e.g. after an
-        // add, makes it 2 and logs the number of rows currently shown.
-        if (updateCount > 1) {
+        // Refreshes without an edit log nothing, and neither does an edit whose list has not
+        // arrived yet. The count comes from the last delivered list and not from the adapter,
+        // which is still empty if a recreated activity is left before its first delivery.
+        if (edits.delivered) {
             analyticsManager.dealTracker
-                .onParticipantsChanged(adapterCUI.itemCount)
+                .onParticipantsChanged(edits.lastCount)
+        }
+    }
+
+    /**
+     * What the user did to the participants while this screen was open. An edit is pending from
+     * the moment it is requested until the next list is delivered; from then on it counts as
+     * delivered for as long as the screen lives, including recreations of the activity.
+     */
+    private class ParticipantEdits {
+
+        private var pending: Boolean = false
+
+        /**
+         * True once a list has been delivered after an add or a delete.
+         */
+        var delivered: Boolean = false
+            private set
+
+        /**
+         * Number of rows in the last delivered list, or 0 before the first one.
+         */
+        var lastCount: Int = 0
+            private set
+
+        fun onEditRequested() {
+            pending = true
+        }
+
+        fun onListDelivered(count: Int) {
+            lastCount = count
+            if (pending) {
+                pending = false
+                delivered = true
+            }
+        }
+
+        // The pending flag is saved too: the list that confirms an edit may only be delivered to
+        // the recreated activity.
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_EDIT_PENDING, pending)
+            outState.putBoolean(STATE_EDIT_DELIVERED, delivered)
+            outState.putInt(STATE_LAST_COUNT, lastCount)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // No saved state means the screen was opened afresh, so the defaults stand.
+            if (savedState == null) return
+
+            pending = savedState.getBoolean(STATE_EDIT_PENDING, false)
+            delivered = savedState.getBoolean(STATE_EDIT_DELIVERED, false)
+            lastCount = savedState.getInt(STATE_LAST_COUNT, 0)
         }
     }
 }
